The wallpaper popup assumes every wallpaper has a usable image address, that the device reports a wallpaper height, and that callers only ask for the two modes it handles. None of this is guaranteed. A blank `downloadImg` wins over a good `image`. A wallpaper with neither makes Picasso throw, or leaves a full-screen cover up that nothing clears. A zero desired height breaks the resize. An unknown mode opens a popup that never does anything.

The popup should pick a real address, or say that setting failed without opening. It should fall back to a sensible height and refuse unknown modes at creation.

The constructor picks `imageUrl` with a plain null test. It takes `downloadImg` whenever it is non-null, otherwise `image`. An empty or whitespace `downloadImg` therefore wins over a perfectly good `image`. When both are null, `imageUrl` ends up null. In mode 0 that null goes to `setProgressCallback`, `load` and `tag`. Picasso rejects a null tag with an IllegalArgumentException and rejects an empty path the same way. So a wallpaper without an image crashes the activity right after `showAtLocation` has put up the full-screen, focusable cover.

I want one rule for choosing the address: take `downloadImg` if it has visible text, else `image` if it has text, else nothing. A small static helper keeps the constructor readable. A second helper, `hasText`, answers "is this string usable" in both the chooser and `showPopup`. Trimming before the length test treats a stray space like an empty field. That seems right for data that comes back from a server.

When there is no address at all, `showPopup` should not open the popup. If it opened and then bailed out, the cover would probably stay until the user touched it. Worse, dismissing would likely run the dismiss listener, which cancels the Picasso request by its tag, and a null tag is exactly what Picasso refuses. So the guard goes before `showAtLocation` and simply returns. In mode 0 the user asked to set a wallpaper, so the guard sends `MSG_TOAST` with `set_wallpaper_failure` through the handler. `WallpaperSetter` already reports a failed set with that message and string, so the user sees the same feedback. For mode 2 there is no download-failure text in this code, and I do not want to show a wallpaper message for a download. The guard returns quietly there. If the handler's toast branch also dismisses, that is harmless on a popup that never showed.

The second gap is the height. `getWallpaperDesiredMinimumHeight` probably wraps the platform's desired wallpaper size. The platform answers zero or less when nobody has set one. The request then becomes `resize(9999, 0).centerInside()`. Picasso requires a positive width and height for centerInside, so the request fails when it is built rather than producing an image. The fix is to fall back to `activity.getResources().getDisplayMetrics().heightPixels` whenever the reported height is not positive. The activity's resources are already used in the constructor, so this needs no new import. The screen height is the natural target for a wallpaper, and it keeps the existing comment true: the height bound still limits the size unless the image is extremely wide.

Third, mode. Only 0 and 2 do anything in `showPopup`. The mode also doubles as the message code in `ProgressListener`. Mode 1 would make every progress update look like `MSG_TOAST` carrying an Integer. Mode 3 or 4 would look like save progress or a finished download. Any other value opens the cover and starts nothing. I could add a fallback branch in `showPopup`, but there is no third behaviour worth guessing at. The honest answer is to reject the value in the constructor with an IllegalArgumentException that names it, right after the mandatory `super` call and the field initializers, before the constructor body sets any field. The check must come after `super`, since Java allows nothing before it. I compare against the literals 0 and 2, the same way `showPopup` does, instead of inventing new constants. The short `create` passes 0, and the uses pass 2, so every existing caller still works.

An example with the present lines: a wallpaper with `downloadImg` "" and `image` "http://…/a.jpg". Today `imageUrl` is "". Mode 0 shows the cover and then `load("")` throws "Path must not be empty". With the new lines `imageUrl` is the `image` address and the load runs normally. Another example: both fields null in mode 0. Today it ends in the null-tag exception. Afterwards no popup opens and a failure toast appears. With a reported desired height of 0 on a 1920-pixel-tall screen, today's request is `resize(9999, 0)` and fails. Afterwards it is `resize(9999, 1920)` and the image is scaled to the screen height.

Some edge cases stay unchanged. A non-null, non-blank `downloadImg` is still preferred exactly as before, untrimmed. A positive reported height is still used as is. Mode 2 with a real address still starts `ImageDownloadTask` on a new thread after showing. Both the download task and the progress listener probably read `imageUrl` or the mode from the popup. They only ever see a usable address and a supported mode now, which is the point.

Some comments need updating. The class header should say that unknown modes are refused and that a wallpaper without an image never opens the popup. The javadoc on the message codes should say that the doubling of mode as progress code is why only 0 and 2 are accepted. The constructor comment about preferring `downloadImg` becomes a description of the helper's rule.

A test should pin down several cases. Blank `downloadImg` with a valid `image` loads `image`. Both blank in mode 0 leaves the popup unshown and posts a `MSG_TOAST` with the failure string. Both blank in mode 2 leaves it unshown and starts no download. `create(..., 1)` throws IllegalArgumentException. A zero desired height yields a request whose target height equals the display height. The existing download-count test, which passes the object id and mode 2, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * chosen by mode. In mode 0, showPopup loads the image through Picasso into a BitmapTarget, which
  * applies it on the popup's single worker thread. In mode 2, an ImageDownloadTask caches the file
  * on a new thread. Both paths send progress and results as messages to the popup's handler, and
- * dismissal cancels the Picasso request.
+ * dismissal cancels the Picasso request. Any other mode is refused when the popup is created, and a
+ * wallpaper without a usable image address never opens the popup at all.
  */
 package me.picbox.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Message codes 0 to 4; mode doubles as the progress code, so 0 and 2 select MSG_PROGRESS and
-     * MSG_DOWNLOAD_PROGRESS.
+     * MSG_DOWNLOAD_PROGRESS. That is also why only those two modes are accepted: any other value
+     * would send progress under an unrelated message code.
      */
     public final static int MSG_PROGRESS = 0;
     public final static int MSG_TOAST = MSG_PROGRESS + 1;
@@ -52,11 +54,14 @@
     protected WallpaperPopup(Activity activity, View contentView, Wallpaper wallpaper, String cacheKey, boolean finishOnDismiss, int mode) {
         // Full-screen, and focusable through the last argument.
         super(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported popup mode: " + mode);
+        }
         this.activity = activity;
         this.wallpaper = wallpaper;
-        // Prefers downloadImg and falls back to image; this URL also tags the Picasso request so
-        // dismissal can cancel it.
-        imageUrl = wallpaper.downloadImg == null ? wallpaper.image : wallpaper.downloadImg;
+        // Prefers a non-blank downloadImg and falls back to a non-blank image, or null when
+        // neither has text; this URL also tags the Picasso request so dismissal can cancel it.
+        imageUrl = pickImageUrl(wallpaper);
         this.cacheKey = cacheKey;
         this.finishOnDismiss = finishOnDismiss;
         this.contentView = contentView;
@@ -71,9 +76,22 @@
     }
 
     public void showPopup(){
+        if (!hasText(imageUrl)) {
+            // Nothing to load or download: an open popup would cover the screen with no result to
+            // clear it, and Picasso rejects a null tag or an empty path.
+            if (mode == 0) {
+                handler.sendMessage(handler.obtainMessage(MSG_TOAST, activity.getString(R.string.set_wallpaper_failure)));
+            }
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
         if (mode == 0) {
             int desireHeight = BaseApplication.getInstance().getWallpaperDesiredMinimumHeight();
+            if (desireHeight <= 0) {
+                // No desired wallpaper size is reported; centerInside needs a positive height, so
+                // fall back to the screen height.
+                desireHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            }
             // The progress callback is registered for this URL before the load starts.
             BaseApplication.getInstance().getDownloader().setProgressCallback(imageUrl, progressListener);
             // centerInside within 9999 by desireHeight keeps the aspect ratio, so the height limit
@@ -95,6 +113,23 @@
     }
 
     /**
+     * Picks downloadImg when it has text, otherwise image when it has text, otherwise null.
+     */
+    private static String pickImageUrl(Wallpaper wallpaper) {
+        if (hasText(wallpaper.downloadImg)) {
+            return wallpaper.downloadImg;
+        }
+        if (hasText(wallpaper.image)) {
+            return wallpaper.image;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These initializers run before the constructor body, so the listener, handler and target
      * exist before showPopup can use them.
      */
